The constructor that takes a key for the list has no effect: the key is stored, but items are always read from data. A subclass that asks for "rows" gets an empty list when the response has no data list, with no hint why. Make the key count. It should name a list at the top of the response or, with dots as in "data.rows", one inside nested objects. A missing or null list gives an empty result, and a value that is not a list is a parse failure. Null or empty keys, and callers passing no key, keep reading data.

The constructor accepts dataObjKey and puts it in contentTitle, whose initial value is "data". The parsing code never consults that field: the loop goes over baseRespList.getData() whatever the subclass asked for. So the class offers a choice it does not honour, and the failure is quiet, because a null or empty data list simply ends in an empty list handed to setList.

Take a subclass that passes "rows" and a body of {"code":0,"rows":[{"id":1},{"id":2}]}. Under the present lines the body is mapped to BaseRespList, getData() is presumably null because there is no data member, the loop is skipped, and setList receives an empty list. The two items are lost without an exception. With the key honoured, the array under rows is found in the parsed tree and both objects are converted, so the list has two elements.

The second shape worth serving is the paged one, such as {"data":{"total":3,"rows":[{"id":1},{"id":2},{"id":3}]}}. No top-level name reaches that list, so the key has to be able to step into objects. A dotted form, "data.rows", is the smallest notation that does this and keeps the existing single-string constructor. The cost is that a member whose own name contains a dot cannot be addressed, which I accept and which the constructor's documentation implies by saying that dots step into nested objects.

That paged shape has a second obstacle. The whole tree goes through gson.fromJson(el, type) into BaseRespList, and the loop treats getData() as a List. An object under data therefore most likely makes Gson throw a syntax exception before any lookup could matter. So for a custom key, a data value that is not an array has to be taken out of the tree before the mapping. With that, the example above goes from a probable parse failure to a list of three.

The order matters here. The array must be located before data is dropped, since for "data.rows" the array lives inside the very object being dropped. Once I hold the JsonArray reference, removing its parent from the root does not affect it. I put a short comment at that spot, because swapping the two steps would look harmless and would turn every nested lookup under data into an empty result.

I considered reading every list from the tree, "data" included, so that there would be one path only. That is neater, but it changes the default case: a data value that Gson rejects today would then be judged by my own check, with a different message. AccountActivity and CustomerDetailActivity both use the constructor without arguments, so the default path is the one in real use. I keep getData() with its cast for that case and use the tree lookup only when the key differs from "data".

Another option is to add fields to BaseRespList for the usual names. That spreads one caller's response shape into a shared bean and still cannot cover an arbitrary key. The parsed JsonElement is already at hand before the mapping, so looking the key up there needs nothing beyond JsonArray and JsonObject from the same Gson package.

For absent values I follow what the default path does with a null data list, namely an empty, non-null list. If a name along the path is missing, or the value at a step is null or not an object, there is no list to read and the lookup returns null. This suits a failed response such as {"code":500,"data":null} with the key "data.rows": the envelope still maps and the items are empty. Treating that as an error would hide whatever code and message the envelope carries.

A final value that exists but is not an array is different. If rows is an object or a string, the key or the server contract is wrong, and returning an empty list would recreate the silence I am trying to remove. I throw a JsonSyntaxException that names the key. That is the type the code already imports, and it is raised within the same try block as the mapping, so it should travel the same way as any other malformed body.

Null and empty keys need a decision too. Today they are harmless because the field is ignored, and once the field is used a null would fail on split. The constructor therefore leaves the "data" default in place for both. A subclass that passes "data" explicitly also stays on the default path, since the comparison is by value. Only subclasses that pass some other name see a different result, and that is the purpose of the change. I should still check whether any subclass passes a stray name while relying on data being read.

The loop itself can be simplified slightly. Both sources are iterable over JsonElement, so I choose one of them and run a single conversion loop. The isEmpty check is no longer needed, because iterating an empty list adds nothing, and the null check covers both a null getData() and a lookup that found nothing. Each element is still converted with gson.fromJson and sType. One side effect is that getData() on the result is probably null when an object under data was set aside, which seems right since it never could hold that object as a list.

Tests should pin the default constructor on a data array of a few objects and on a null data, to prove nothing moves there. For custom keys they should cover "rows" at the top level, "data.rows" in a paged body, a missing name, a null parent, and a rows value that is an object, which must throw. One more case should pass null as the key and expect the data list. A body that has both a data array and a rows array, read with "rows", is worth adding as well, since it shows that the key wins and that an array under data does not disturb the mapping.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON response whose data list (getData()) holds the items into BaseRespList<T>,
- * converting each element to T and storing the result with setList. The body is first mapped with
- * Gson into BaseRespList. The data entries are then taken as JsonElements and mapped one by one to
+ * converting each element to T and storing the result with setList. A key given to the constructor
+ * selects another list of the response instead of data. The body is mapped with Gson into
+ * BaseRespList. The entries of the list are then taken as JsonElements and mapped one by one to
  * the class given by the subclass's type argument. onResponse hands only the converted list to
  * onCall, and onError forwards to onErr.
  */
 package com.platform.comm.okhttp.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -25,14 +28,22 @@
 import okhttp3.Response;
 
 /**
- * 客户端 从data 字段处理返回值
+ * 客户端 从data 字段(或构造函数指定的字段)处理返回值
  */
 public abstract class OnHttpResultOutListCall<T> extends Callback<BaseRespList<T>> {
 
-    private String contentTitle = "data";
+    private static final String DEFAULT_KEY = "data";
 
+    private String contentTitle = DEFAULT_KEY;
+
+    /**
+     * @param dataObjKey name of the list in the response, e.g. "rows". Dots step into nested
+     *                   objects, e.g. "data.rows". Null or empty means "data".
+     */
     public OnHttpResultOutListCall(String dataObjKey) {
-        this.contentTitle = dataObjKey;
+        if (dataObjKey != null && !dataObjKey.isEmpty()) {
+            this.contentTitle = dataObjKey;
+        }
     }
 
     public OnHttpResultOutListCall() {
@@ -48,6 +59,13 @@
             string = response.body().string();
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(string);
+            boolean keyed = !DEFAULT_KEY.equals(contentTitle);
+            JsonArray keyedArray = null;
+            if (keyed) {
+                // Look the list up first: it may sit inside the data object that is dropped next.
+                keyedArray = findKeyedArray(el);
+                dropNonListData(el);
+            }
             Type type = new TypeToken<BaseRespList<T>>() {
             }.getType();
             baseRespList = gson.fromJson(el, type);
@@ -59,11 +77,17 @@
             Class sType = (Class) ptype.getActualTypeArguments()[0];//获取泛型参数
             /** 处理当前业务**/
             if (baseRespList != null) {
-                // A null or empty data list still ends with an empty, non-null list from setList.
-                if (baseRespList.getData() != null && !baseRespList.getData().isEmpty()) {
+                Iterable<JsonElement> entries;
+                if (keyed) {
+                    entries = keyedArray;
+                } else {
                     // The cast expects the entries to be JsonElement values. For example, a data
                     // array of three objects gives three T.
-                    for (JsonElement _array : (List<JsonElement>) baseRespList.getData()) {
+                    entries = (List<JsonElement>) baseRespList.getData();
+                }
+                // A null or empty source still ends with an empty, non-null list from setList.
+                if (entries != null) {
+                    for (JsonElement _array : entries) {
                         _payloadList.add((T) gson.fromJson(_array, sType));
                     }
                 }
@@ -79,6 +103,43 @@
         }
 
         return baseRespList;
+    }
+
+    /**
+     * Follows contentTitle from the root, one name per dot. Returns null when there is no list to
+     * read: a name is missing, a parent is not an object, or the value is null.
+     */
+    private JsonArray findKeyedArray(JsonElement root) {
+        JsonElement current = root;
+        for (String name : contentTitle.split("\\.")) {
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        if (current.isJsonNull()) {
+            return null;
+        }
+        if (!current.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a list under \"" + contentTitle + "\"");
+        }
+        return current.getAsJsonArray();
+    }
+
+    /**
+     * BaseRespList holds data as a list, so any other value there is removed before the mapping.
+     */
+    private void dropNonListData(JsonElement root) {
+        if (root.isJsonObject()) {
+            JsonObject envelope = root.getAsJsonObject();
+            JsonElement data = envelope.get(DEFAULT_KEY);
+            if (data != null && !data.isJsonArray()) {
+                envelope.remove(DEFAULT_KEY);
+            }
+        }
     }
 
     @Override
